Make the outcome of a login attempt trustworthy. Today a successful response without a user token still marks the user as logged in, and loginResult reports true although later requests have no token to send. Two overlapping login calls overwrite each other's request token, so one can fail and wipe what the other stored. After a failure that brings no message, errorMessage still shows the text of an earlier attempt. A missing or empty user token should count as a failed login without a message, a login call made during a running attempt should be ignored, and an old message should disappear when a new attempt starts.

The login function treats the stored request token as a slot that it fills twice. It writes the provider token before calling doLogin, and afterwards it writes either the user token or an empty string. That works for a single attempt with a complete response. The three problems in the task all come from cases where this sequence is not clean: the response has no token, another attempt is using the slot, or state from a previous attempt is still published.

The first case sits in the Success branch. The token expression ends in an Elvis fallback to an empty string, and every step after it runs regardless. Take a Success whose data object has a null user_token. Under the present lines token becomes an empty string, which goes to setTokenValue and storeTokenInfo. Then storeLoginInfo(true) runs, loginStatus becomes true, the profile fetch starts and loginResult becomes true. The user is told that login worked, and every later request goes out without a usable token.

With the new lines the same response leaves token null, and the isNullOrEmpty check sends it to the failure path. The request token is cleared, loadingState becomes false and loginResult becomes false. Neither storeTokenInfo nor storeLoginInfo runs, so the persisted login information is not touched, and loginStatus is not set. I treat an empty user_token like a null one, because both leave the app in the same unusable state. After the early return the compiler knows that token is not null, so the storing steps can use it as they do now.

The second case is overlap. Nothing in login prevents a second coroutine from starting while the first is suspended in doLogin. Suppose attempt A is waiting when attempt B starts. B replaces A's provider token with its own. A then succeeds, stores its user token and publishes true. If B fails afterwards, it writes an empty request token and publishes false, although the stored login information still says true. The user ends up half logged in. loadingState also becomes false when A finishes, while B is still running.

I want the first attempt to win and the second call to be ignored. The alternative is to cancel the running attempt and start the new one, but cancelling on the client does not undo a request that the backend may already have processed. It also depends on how doLogin reacts to cancellation, which would have to be checked. Ignoring the call is easier to reason about, and loadingState already tells the screen that an attempt is in progress.

For the guard I use a private Boolean and not loadingState. loadingState is inherited, so other work could probably set it as well, and a guard should not depend on a value meant for display. Keeping the launched Job and testing isActive is another option, but the job is still active while loginResult notifies its observers. An observer that reacted to false by calling login again would then be ignored. The flag is reset just before loadingState and loginResult are published, so such a call is accepted.

The flag is checked and set inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, and the existing assignments to loadingState.value already rely on that. The check and the write therefore happen on one thread with no suspension point between them, whichever thread login is called from. On every path the flag becomes false only after the final setTokenValue call has returned, so a new attempt cannot start before the old one has finished its writes to the request token.

The third case is the stale message. Suppose one attempt ends in a GenericError with the message "Account disabled", and the next ends in some other failure. The else branch does not touch errorMessage, so the screen can still read "Account disabled" next to a failure that has nothing to do with it. With the new lines the second attempt sets errorMessage to null as it starts, and it is still null when loginResult becomes false.

I clear the message only when one is present. An unconditional assignment would notify observers with null on every login, including the first. LoginActivity works with this view model, and its observer probably copes with null already, because a GenericError can carry a null message today. I still prefer to send that extra null only when there is an old text to withdraw. How the activity displays it is worth a quick check.

The failure steps are now needed in three places, so I move them into one private function with an optional GenericError parameter. Passing only the message string would not distinguish a GenericError with a null message, which assigns errorMessage today, from a failure that leaves it alone. The order stays as it is: the request token is cleared, loadingState becomes false, errorMessage is assigned if there is a GenericError, and loginResult becomes false last. The function is suspend, because the calls it takes over run inside a coroutine today and may themselves be suspending.

Tests should pin down each case separately. A Success with null data, a null user_token or an empty one must yield false and never call storeLoginInfo. A second login made while doLogin is suspended must not reach the repository or change the request token, and a login made after the first has finished must go through. A GenericError followed by another kind of failure must leave errorMessage null. The comments on loginResult and errorMessage and the file header describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in in a coroutine that swaps the stored request token: the provider token first, then
- * the user token from the login response, or an empty token on failure. The screen learns the
- * outcome through loadingState, loginResult and errorMessage. A success also marks the profile
- * manager as logged in and starts its initial profile fetch.
+ * the user token from the login response, or an empty token on failure. A response that carries no
+ * user token is a failure too. One attempt runs at a time, because they share the request token.
+ * The screen learns the outcome through loadingState, loginResult and errorMessage. A success also
+ * marks the profile manager as logged in and starts its initial profile fetch.
  */
 package com.quanevan.ui.viewModels
 
@@ -42,54 +43,61 @@
 ) : BaseViewModel(application) {
 
     /**
-     * True once the user token is stored, false when the login call failed.
+     * True once the user token is stored, false when the login call failed or its response carried
+     * no user token.
      */
     val loginResult = MutableLiveData<Boolean>()
 
     /**
-     * Set only on a GenericError, to that error's message, which may be null; other failures leave
-     * its previous value in place.
+     * Set only on a GenericError, to that error's message, which may be null. A message from an
+     * earlier attempt is cleared when the next one starts, so it is null after any other failure.
      */
     val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * True from the start of a login attempt until its outcome is about to be published. Used only
+     * inside viewModelScope, so always on the main thread.
+     */
+    private var loginInProgress = false
 
     init {
         // Logged once per view model instance, when it is created.
         logAnalyticsEvent(analyticsManager, "view", "login", "view", null)
     }
 
+    /**
+     * Starts a login attempt. Does nothing while an earlier attempt is still running, because both
+     * would write the same stored request token.
+     */
     fun login(providerToken: String, firstName: String, lastName: String, authProvider: String) {
         viewModelScope.launch {
+            if (loginInProgress) return@launch
+            loginInProgress = true
+            // Observers hear about the reset only if there is an old message to withdraw.
+            if (errorMessage.value != null) errorMessage.value = null
             loadingState.value = true
             // The provider's token authenticates the login call itself.
             prefSettingsManager.setTokenValue(providerToken)
             val request = LoginRequest(firstName = firstName, lastName = lastName, authProvider = authProvider)
             when (val result = loginRepository.doLogin(request, Dispatchers.IO)) {
                 is ResultWrapper.Success<*> -> {
-                    // A null data object or user_token falls back to an empty string, and the
-                    // storing steps below still run with it.
-                    val token = ((result.value as BaseApiResponse<*>).data as LoginResponse?)?.user_token ?: ""
+                    val token = ((result.value as BaseApiResponse<*>).data as LoginResponse?)?.user_token
+                    if (token.isNullOrEmpty()) {
+                        // Without a user token no later request could be authenticated.
+                        failLogin()
+                        return@launch
+                    }
                     prefSettingsManager.setTokenValue(token)
                     prefSettingsManager.storeTokenInfo(token)
                     prefSettingsManager.storeLoginInfo(true)
                     profileManager.loginStatus.value = true
                     profileManager.fetchProfile(initial = true)
+                    loginInProgress = false
                     loadingState.value = false
                     loginResult.value = true
                 }
-                is ResultWrapper.GenericError -> {
-                    // Clears the provider token set above, so it does not remain the request token
-                    // after a failed login.
-                    prefSettingsManager.setTokenValue("")
-                    loadingState.value = false
-                    errorMessage.value = result.error?.message
-                    loginResult.value = false
-                }
-                else -> {
-                    // Any other result fails the same way, but errorMessage is not touched.
-                    prefSettingsManager.setTokenValue("")
-                    loadingState.value = false
-                    loginResult.value = false
-                }
+                is ResultWrapper.GenericError -> failLogin(result)
+                else -> failLogin()
             }
         }
     }
@@ -101,4 +109,18 @@
     fun isFreshInstall(): Boolean = runBlocking(Dispatchers.IO) {
         prefSettingsManager.isFreshInstall.first()
     }
+
+    /**
+     * Ends a failed attempt: clears the provider token, so it does not remain the request token,
+     * and publishes the failure. errorMessage is assigned only when a GenericError is given.
+     */
+    private suspend fun failLogin(error: ResultWrapper.GenericError? = null) {
+        prefSettingsManager.setTokenValue("")
+        loginInProgress = false
+        loadingState.value = false
+        if (error != null) {
+            errorMessage.value = error.error?.message
+        }
+        loginResult.value = false
+    }
 }
